The help entry screen crashes outright when something it only uses for decoration goes wrong. A missing or unreadable font file makes the screen throw while it is being created. A shared music player that has been released or has failed makes it throw on create, resume, pause or back. If the help pager cannot be launched, tapping the button crashes too. None of these should stop a player from reading the rules. The screen should fall back to the default font, carry on without music, and tell the player when help cannot be opened.

Today onCreate loads three typefaces with Typeface.createFromAsset for "fonts/samarkan.ttf", "fonts/FFF_Tusj.ttf" and "fonts/buxtonsketch.ttf". It then sets them on tv_how, tv_BingoH and btConnect. createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing here catches it, so one missing or renamed font file kills the screen before the rules text is ever set. The fonts are cosmetic, so a failure to load them should not cost the player the help page.

The music handling has the same weakness. onCreate and onResume both call LandingPage.mediaPlayer.isPlaying(), then setLooping(true) and start(). onPause and onBackPressed call pause(). MediaPlayer throws IllegalStateException from these calls when the player is in its error state or has been released. Because the player is a static shared by every screen, its state is decided elsewhere in the program, probably by LandingPage. This screen cannot assume it is healthy. A failed player currently turns into a crash on any of the four lifecycle paths, even though only the background music is affected.

The third gap is in onClick. It builds an Intent for Help and calls startActivity with no protection. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. The tap crashes the app instead of telling the player something went wrong.

My plan is to give each failure a fallback that fits what was lost. Font loading moves into a small loadFont(String path) helper. It returns the created typeface, or Typeface.DEFAULT when createFromAsset throws a RuntimeException. The three assignments keep the same paths and fields, so each view still gets its own font when the assets are present. The music start logic is duplicated in onCreate and onResume. I fold it into one startMusic() helper that keeps the same check-then-loop-then-start sequence and the same comment, wrapped in a catch for IllegalStateException. pause() goes behind a pauseMusic() helper with the same catch, used from onPause and onBackPressed. In onClick, startActivity sits in a try block, and ActivityNotFoundException shows a short Toast saying the help pages could not be opened. That needs imports for ActivityNotFoundException and Toast.

I considered catching broadly around the whole of onCreate, but that would hide real layout or view-lookup mistakes and leave the screen half-built. I also considered checking that each font asset exists before loading it. That costs an extra assets lookup and still would not cover a corrupt file, which createFromAsset also rejects. Catching at each call keeps each fallback next to the thing it replaces. I do not add any null check on the shared player. Whether it exists is LandingPage's business, and the existing behaviour for that case stays as it is.

Edge cases are few. If only one font fails, only that view falls back; the other two keep their fonts because each call is independent. If the player throws on isPlaying, neither setLooping nor start is attempted and the screen stays silent until a later resume, when startMusic tries again. onBackPressed still calls super.onBackPressed() first and then finish() as before; only the pause is guarded. The order of operations in onCreate is unchanged: music, then layout, then views, fonts and text. The header comment about starting and pausing the music stays true.

Two examples. Suppose "fonts/FFF_Tusj.ttf" is absent. Today onCreate throws a RuntimeException at the second createFromAsset and the screen never appears. Afterwards, bingoFont becomes Typeface.DEFAULT, tv_BingoH shows the title in the default font, and the rules text is set as usual. Now suppose the shared player has been released and the screen is resumed. Today isPlaying() throws IllegalStateException from onResume. Afterwards, startMusic swallows it, nothing plays, and the screen stays interactive. Pressing back then reaches pauseMusic, which likewise swallows the pause failure and lets finish() run.

A test should pin down these cases. With a font asset missing, the activity still reaches the resumed state and et_help holds the rules text. With the player put into a released state, create, resume, pause and back all complete without an exception. With Help unresolvable, onClick shows a toast rather than throwing.

@@ -6,6 +6,7 @@
 package com.hb.projectworks.hb_bingo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpEntrance extends Activity {
     Button btConnect;
@@ -25,10 +27,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if(!LandingPage.mediaPlayer.isPlaying()) { // To ensure that the media player is playing
-            LandingPage.mediaPlayer.setLooping(true);
-            LandingPage.mediaPlayer.start();
-        }
+        startMusic();
         setContentView(R.layout.activity_help_entrance);
         tv_how=(TextView)findViewById(R.id.tv_howToPlayH);
         tv_BingoH=(TextView)findViewById(R.id.tv_BingoH);
@@ -36,9 +35,9 @@
         // The button found here is the one passed to onClick; that method ignores which view was
         // clicked.
         btConnect=(Button)findViewById(R.id.bHelpMain);
-        samarkan=Typeface.createFromAsset(getAssets(),"fonts/samarkan.ttf");
-        bingoFont=Typeface.createFromAsset(getAssets(),"fonts/FFF_Tusj.ttf");
-        font=Typeface.createFromAsset(getAssets(),"fonts/buxtonsketch.ttf");
+        samarkan=loadFont("fonts/samarkan.ttf");
+        bingoFont=loadFont("fonts/FFF_Tusj.ttf");
+        font=loadFont("fonts/buxtonsketch.ttf");
         tv_how.setTypeface(samarkan);
         tv_BingoH.setTypeface(bingoFont);
         btConnect.setTypeface(font);
@@ -55,19 +54,55 @@
     public void onClick(View view)
     {
         Intent i= new Intent(getApplicationContext(),Help.class);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Help pages could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        LandingPage.mediaPlayer.pause();
+        pauseMusic();
     }
     protected void onResume() {
         super.onResume();
-        if (!LandingPage.mediaPlayer.isPlaying()) {
-            // To ensure that the media player is playing
-            LandingPage.mediaPlayer.setLooping(true);
-            LandingPage.mediaPlayer.start();
+        startMusic();
+    }
+
+    /**
+     * Starts the shared music looping if it is not already playing. A released or failed player
+     * throws IllegalStateException; that only costs the music, so the screen carries on silently.
+     */
+    private void startMusic() {
+        try {
+            if (!LandingPage.mediaPlayer.isPlaying()) {
+                // To ensure that the media player is playing
+                LandingPage.mediaPlayer.setLooping(true);
+                LandingPage.mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot play in its current state; the help screen stays usable.
+        }
+    }
+
+    private void pauseMusic() {
+        try {
+            LandingPage.mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // Nothing to pause in the player's current state.
+        }
+    }
+
+    /**
+     * Loads a font from the assets, falling back to the default typeface if it is missing or
+     * unreadable, since the fonts are only decoration.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
     /**
@@ -77,7 +112,7 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        LandingPage.mediaPlayer.pause();
+        pauseMusic();
         finish();
     }
 }
